The shared test harness turns ordinary waiting and setup mistakes into stray runtime exceptions instead of clear test failures. A wait condition that returns null, or that throws because the screen has not finished loading, aborts at once rather than being retried. A timeout while waiting for the next screen only says "condition not reached". An intent without a component fails with a NullPointerException. Wrong extras and a missing favourite button fail the same way. Each of these should give an assertion failure that says what went wrong, so failing tests can be read without a debugger.

The loop in `idleUntil` idles the main looper for 100 ms, calls the condition, returns if it is true, and sleeps 20 ms of real time. After 500 rounds it throws `AssertionError("condition not reached")`. The condition is typed `Callable<Boolean>`, and its result feeds straight into an `if`. That auto-unboxes, so a condition that returns null throws a NullPointerException on the first round. The loop also never catches anything. A condition that reaches into a view or an adapter that only exists once the reply has been handled throws on an early round, and that exception leaves the harness immediately. The loop is meant to keep polling until the app is ready, so both cases defeat its purpose.

The fix is to treat a throwing condition as "not yet". I catch `Exception` and `AssertionError`, remember the most recent one, and keep polling. If the loop gives up, that remembered throwable becomes the cause of the final `AssertionError`, so nothing is lost. A real bug in the app still surfaces, only at the timeout and with its stack trace attached. When a later round evaluates cleanly but returns false, I clear the remembered throwable. A stale cause would otherwise mislead. The result is compared with `Boolean.TRUE.equals(...)`, so null simply counts as false. `Thread.sleep` stays outside the try, so an interruption still escapes as before.

I also catch `AssertionError`, not just `Exception`, and that is deliberate. It lets a condition use the harness's own checking helpers. `favourite` will now assert that its button and drawable exist, and it can be called inside a wait without ending the wait on the first round.

The other half is the message. "condition not reached" says nothing about what was awaited. The most common wait is the one inside `next`, where a test waits for one screen to open another. I add an overload that takes a short description. The existing one-argument `idleUntil` delegates to it with "condition", so every current caller keeps the exact message it gets today. `next` passes a description built from the class names. If Splash never moves on, the failure now reads "start of Activity_Main from Activity_Splash not reached" rather than "condition not reached". I considered rewording the default message too, but tests may match on it, and nothing needs it to change.

`next` has a second weak spot. After the wait it calls `intent[0].getComponent().getClassName()`. An activity that fires an implicit intent, such as opening a link in a browser, has no component. The test then dies with a NullPointerException that points at the harness, not at the screen that misbehaved. An `assertNotNull` with a message naming the source activity and printing the intent turns that into a readable failure. The `assertEquals` on the class name stays as it is.

`start` reads its varargs as name/value pairs and casts the value to `Integer`. Two ordinary slips make it crash. `start(Activity_Stylist_Detail.class, "id")` reads `_Extras[1]` and throws ArrayIndexOutOfBoundsException. `start(Activity_Stylist_Detail.class, "id", "4")` throws ClassCastException. Under the new lines, the first fails with "extras come as name and value pairs" expected 0 but was 1. The second fails with "extra id is not an int". A name that is not a String gets the same kind of message. I keep the method int-only. Every current caller passes either nothing or `"id", 4`, and widening the accepted types is a separate feature, not part of making failures clear. Its comment is corrected to say the extras are int values given as pairs.

`favourite` casts `findViewById(R.id.favorite_button)` and calls `getDrawable()` on it in one expression. Passed a screen without that button, or a button with no image yet, it throws a NullPointerException, either on the missing button or from inside Robolectric's `shadowOf`. I split it into a local variable and two `assertNotNull` calls that name the screen. This also pairs with the new `idleUntil`. A test that waits for the button to show an image can now call `favourite` inside the condition, and the early assertion failures count as "not yet" rather than ending the test. The returned resource id is unchanged whenever a drawable is present, so the `sBefore` comparison and the `btn_favorite_on` checks in the stylist and salon tests behave exactly as now.

The only new symbol is `assertTrue`, which needs a static import from `org.junit.Assert`, next to the ones already there. The multi-catch of `Exception | AssertionError` needs no import. `AssertionError(String, Throwable)` accepts a null cause, so the timeout path needs no branch for the case where nothing was thrown.

Some things stay exactly as they are. The polling order is unchanged: idle first, then check. I keep it because a caller like `next` may rely on at least one looper run before the first check. The 500 rounds and both timings stay, so the documented ten-second bound is still as true as before. The `next` wait condition keeps its assignment-in-lambda form. `getNextStartedActivity` consumes the intent, so it must be read exactly once per round.

A test of the harness should pin down a few cases. A condition returning null must be retried and end in "condition not reached", not a NullPointerException. A condition that throws for a few rounds and then returns true must succeed. A condition that always throws must fail with that exception as the cause. An odd number of extras given to `start` must produce the pair assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,29 +38,50 @@
         System.setProperty("salon.host", SERVER.GetBaseURL());
     }
 
-    /** Runs the main looper (and its timers) until the condition holds; fails after 10 seconds. */
+    /**
+     * Runs the main looper (and its timers) until the condition holds; fails after 10 seconds.
+     * A condition that returns null or throws counts as not holding yet, since what it looks at
+     * may not exist before the reply has arrived; the last such throw becomes the failure's cause.
+     */
     public static void idleUntil(Callable<Boolean> _Condition) throws Exception {
+        idleUntil("condition", _Condition);
+    }
+
+    /** As idleUntil(Callable), with _strWhat naming what is awaited in the failure message. */
+    public static void idleUntil(String _strWhat, Callable<Boolean> _Condition) throws Exception {
+        Throwable last = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (_Condition.call()) return;
+            try {
+                if (Boolean.TRUE.equals(_Condition.call())) return;
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(_strWhat + " not reached", last);
     }
 
     /** Runs the app until _From starts an activity, checks its class and creates it. */
     public static <T extends Activity> T next(Activity _From, Class<T> _To) throws Exception {
         final Activity from = _From;
         final Intent[] intent = new Intent[1];
-        idleUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("start of " + _To.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + intent[0],
+                intent[0].getComponent());
         assertEquals(_To.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(_To, intent[0]).setup().get();
     }
 
-    /** Creates an activity with the given extras, as its starter does. */
+    /** Creates an activity with the given int extras, as name and value pairs, as its starter does. */
     public static <T extends Activity> T start(Class<T> _Class, Object... _Extras) {
         Intent intent = new Intent(App.GetApplicationInstance(), _Class);
+        assertEquals("extras come as name and value pairs", 0, _Extras.length % 2);
         for (int i = 0; i < _Extras.length; i += 2) {
+            assertTrue("extra name " + _Extras[i] + " is not a String", _Extras[i] instanceof String);
+            assertTrue("extra " + _Extras[i] + " is not an int", _Extras[i + 1] instanceof Integer);
             intent.putExtra((String) _Extras[i], (Integer) _Extras[i + 1]);
         }
         return Robolectric.buildActivity(_Class, intent).setup().get();
@@ -67,7 +89,11 @@
 
     /** The image resource the favourite button of a salon or stylist detail screen shows. */
     public static int favourite(Activity _Detail) {
-        return shadowOf(((FloatingActionButton) _Detail.findViewById(R.id.favorite_button)).getDrawable()).getCreatedFromResId();
+        FloatingActionButton button = (FloatingActionButton) _Detail.findViewById(R.id.favorite_button);
+        assertNotNull("no favourite button on " + _Detail.getClass().getSimpleName(), button);
+        assertNotNull("favourite button on " + _Detail.getClass().getSimpleName() + " shows no image",
+                button.getDrawable());
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     /**
